The seek bar lets the user land on every single index between 0 and max. Callers who only want coarser values, such as multiples of 5 or 10, cannot get them and must round inside their listener, while the label still shows the unrounded value. The bar should support an optional step size.

Today touch turns the touch X into an index with Math.round((X-x)/w*MAX) and clamps it to 0..max. That index feeds everything else: the label that Draw prints, and the values passed to seeking and stopseek. Every integer in the range can therefore come out. A caller that wants steps of 10 could round inside its Seeklistener, but the label would still show 53 while the listener acts on 50. The rounding has to happen where index is computed so that the label and the listener agree.

I keep an int step that defaults to 1 and change the one line that computes index so it rounds to the nearest multiple of step: Math.round((X-x)/w*MAX/step)*step, followed by the same clamp to max and 0. With step 1 the expression is the same as today, so existing callers and the existing tests of the bar see no difference. I prefer one field and a setter over a new constructor argument, because the constructor is already called with four floats and the setters follow the setseeklistener naming style. The setter forces any value below 1 up to 1. A step of 0 would otherwise divide by zero, and a negative step makes no sense.

The debug path in seek$0$debug computes its own index and does not know about step, so setstep cannot usefully forward to it. The header comment claims that every public method forwards, so I update it to name setstep as the exception and to say that the step only applies in the normal touch path. If max is not a multiple of step, the far end of the bar rounds to the nearest multiple, and that multiple is clamped to max when it overshoots.

As an example, take the bar at x=100, w=400 with a max of 100. A touch at X=312 gives 212/400*100 = 53 today. With step 10 it gives round(5.3)*10 = 50, and both the label and seeking report 50. A touch at X=300 gives 50 either way. A test should set step 10 and check that a move to 312 reports 50, and that setstep(0) behaves like 1.

@@ -3,8 +3,9 @@
  * above the bar. touch turns an accepted down event into a drag, recomputes index from the touch X
  * on each event while the drag lasts, reports the start, the moves and the end to an optional
  * Seeklistener, and ends the drag on the up event. An optional IndexDrawer turns the index into
- * the label text. As in progress, each public method forwards to seek$0$debug when this class's
- * adrt$enabled flag is set.
+ * the label text, and an optional step snaps the dragged index to multiples of that step. As in
+ * progress, each public method except setstep forwards to seek$0$debug when this class's
+ * adrt$enabled flag is set; the step only takes effect in the normal touch path.
  */
 package com.velsaza.test;
 
@@ -58,6 +59,14 @@
 				c.drawText(id==null?index+"":id.drawindex((int)index), x+50, y-20, paint);
 	}
 	/**
+	 * Distance between the indexes the user can drag to; 1 allows every index. touch rounds the
+	 * dragged position to the nearest multiple of step and still clamps it to 0..max.
+	 */
+	int step=1;
+	public void setstep(int s){
+		step=Math.max(1, s);
+	}
+	/**
 	 * True from an accepted down event until the next up event; it lets later moves update index
 	 * without passing the pz check again.
 	 */
@@ -72,7 +81,7 @@
 			isseek=true;
 		if(isseek){
 		float MAX=max;
-		index=Math.max(Math.min(Math.round((X-x)/w*MAX),max), 0);
+		index=Math.max(Math.min(Math.round((X-x)/w*MAX/step)*step,max), 0);
 		if(seekListener!=null){
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
